Setting up a group membership row takes three separate steps today: create it from the account, work out its id, set its group. Forgetting one leaves a row with no key, or a key that does not match its group. Let callers get a membership row with key and group already consistent, and let them ask any row whether it is one. Existing construction must keep working as it does.

The constructor of HUserInfoEntity stores accId and nothing else, and its comment says that id must be set separately before the row has a key. For a membership, groupMemberId builds the right key, but it only returns a string. The caller still has to put that string into id and put the same group into groupId. Nothing ties the two together, so one can be missing or belong to another group. The user store's DAO binds getId() directly as its first argument while it tests getGroupId() for null, so a forgotten id probably fails on write, whereas a forgotten groupId is probably stored quietly.

I want one place that does all of it: a static forGroupMember(groupId, accId) that calls the existing constructor, then fills groupId and takes id from groupMemberId. The key format stays defined once, in the method that already owns it. A second constructor taking two strings would also work, but at the call site it says nothing about which string is the group or that the row is a membership. Having the group setter derive id would change what existing callers get, including code that loads rows and sets every field itself, so I leave that alone.

The other half is the question of which kind a row is. Testing groupId for null alone would accept a row whose key was never set or was built for another group, which is exactly the mistake worth catching. So isGroupMemberRow asks for a non-null groupId and an id equal to what groupMemberId gives for the row's current group and account. It is computed on each call, because the row is mutable: if the account is changed later and id is not, the answer becomes false.

Take group "g1" and account "a7". Today new HUserInfoEntity("a7") has a null id and a null groupId, and groupMemberId("g1", "a7") returns "g1_a7" without touching any row. With the new method the row comes back with accId "a7", groupId "g1" and id "g1_a7", and isGroupMemberRow is true. A row from the plain constructor answers false. A null group is not rejected, in keeping with the file's habit of storing values as given: the id becomes "null_a7", groupId stays null, and the row answers false.

The role and the other group fields keep their defaults, since their values are the caller's business. The opening comment says a row is built with only accId, so it has to mention the second way, and the constructor's comment should point to it. Tests should pin the three values for "g1" and "a7", the false answer for a plain row, for a row with a group but no id, and for one whose account changed afterwards. If instances are ever serialized and read back by another version, new public methods may alter the default serial version, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A mutable row of the user store, built with only accId; id, uid and every profile or group field
- * stay null, 0 or false until set. A contact and a group membership of the same account are
- * separate rows told apart by id, which groupMemberId builds from the group and the account. The
- * setters store values as given, with no checks.
+ * A mutable row of the user store. The constructor takes only accId; id, uid and every profile or
+ * group field stay null, 0 or false until set. A contact and a group membership of the same account
+ * are separate rows told apart by id, which groupMemberId builds from the group and the account.
+ * forGroupMember builds a membership row with id and groupId already filled in. The setters store
+ * values as given, with no checks, so a later change of accId or groupId does not update id.
  */
 package com.velvatra.hermes.db.entity;
 
@@ -45,14 +46,34 @@
     public int isDelete;
 
     /**
-     * Only accId is taken here; id must be set separately before the row has a key.
+     * Only accId is taken here; id must be set separately before the row has a key. For a group
+     * membership use forGroupMember, which sets it.
      */
     public HUserInfoEntity(String accId) {
         this.accId = accId;
     }
 
+    /**
+     * A new membership row of an account in a group, with id and groupId set to match; the role and
+     * all other fields keep their defaults. Neither argument is checked.
+     */
+    public static HUserInfoEntity forGroupMember(String groupId, String accId) {
+        HUserInfoEntity member = new HUserInfoEntity(accId);
+        member.id = groupMemberId(groupId, accId);
+        member.groupId = groupId;
+        return member;
+    }
+
     /** The row id of an account as a member of a group. */
     public static String groupMemberId(String groupId, String accId) { return groupId + "_" + accId; }
+
+    /**
+     * Whether this row is a group membership: it has a groupId, and its id is the one groupMemberId
+     * gives for its current group and account.
+     */
+    public boolean isGroupMemberRow() {
+        return groupId != null && groupMemberId(groupId, accId).equals(id);
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
